A track keeps its list of results and its latest result as two separate values, and nothing ties them together. Whoever receives a new or corrected result has to update both by hand, and forgetting one leaves the track contradicting itself. Bound views are not told either. Tracks should offer one way to record a result that keeps both values consistent and refreshes bound views, without disturbing clones.

A Track holds trackResults, a read-only List, and latestTrackResult, a single TrackResult. Both are plain properties with default setters, so assigning one has no effect on the other. The trackResults getter is marked @get:Bindable, yet its setter does not notify anyone when the list is replaced. Code that receives a result therefore has to build a new list, choose the latest result and trigger a refresh itself, and each of those steps is easy to miss.

Take a track whose trackResults have ids 4 and 7 and whose latestTrackResult is 7. If a caller assigns a result with id 9 to latestTrackResult today, the list still holds only 4 and 7, so the latest result is missing from the history. With recordResult the same result gives the list 4, 7, 9 and the latest result 9. If a corrected result with id 4 comes in, it takes the place of the old entry and latestTrackResult stays at 7, because correcting an older result does not make it the newest. A corrected result with id 7 replaces both the list entry and latestTrackResult.

I considered deriving latestTrackResult from the last entry of trackResults, but the two are serialized under separate names, resultTrack and latestResultTrack. A track may probably arrive with a latest result and an empty list, and a derived value would lose that result. Custom setters that update each other would also change what every existing assignment does. A separate method leaves plain assignments as they are, and callers adopt it when they need it.

The list must be replaced and not modified in place. The comment on clone says that trackResults stays shared with the original, and Dialogs.kt does clone tracks, so changing a shared list would leak a result into the other copy. Both map and plus return a new list, so recording on a clone leaves the original's list alone. One notifyChange call at the end is enough, because by then both properties have their final values. It covers latestTrackResult as well, which has no @get:Bindable of its own.

Matching is by id, which has limits. Two results that have not yet received distinct ids would count as the same result, so callers should record results only once they have their real id. If the list was never loaded, an older result is not found in it, gets appended and becomes the latest. Whether any caller would do that still has to be checked. New results go to the end of the list, and whether the server sends them in that order also needs checking. A test should pin down the three cases with ids 9, 4 and 7, one notification per call, and a clone whose recording leaves the original's list and latest result untouched.

@@ -45,6 +45,9 @@
     @get:Bindable
     var trackResults: List<TrackResult> = ArrayList()
 
+    /**
+     * Assigning this does not touch trackResults; use recordResult to keep the two consistent.
+     */
     @Expose
     @SerializedName("latestResultTrack")
     var latestTrackResult: TrackResult = TrackResult()
@@ -57,6 +60,28 @@
     @Expose
     @SerializedName("created_at")
     var createdAt: String = ""
+
+    /**
+     * Records a result in trackResults and updates latestTrackResult to match. A result whose id
+     * is already listed replaces that entry and is the latest only if the old entry was; any other
+     * result is appended and becomes the latest. The list is replaced, not modified, because
+     * clones share it.
+     */
+    fun recordResult(result: TrackResult) {
+        val alreadyListed = trackResults.any { it.id == result.id }
+
+        trackResults = if (alreadyListed) {
+            trackResults.map { if (it.id == result.id) result else it }
+        } else {
+            trackResults + result
+        }
+
+        if (!alreadyListed || latestTrackResult.id == result.id) {
+            latestTrackResult = result
+        }
+
+        notifyChange()
+    }
 
     /**
      * After the shallow copy, customerProduct is replaced by its clone; trackResults,
